The file operation test and the directory lookup test each check many unrelated things in one long method. The first failing assertion hides everything after it, and later steps quietly depend on state left by earlier ones. Several behaviours are not pinned at all. Nothing checks that a rename carries the content along, or that a refused rename leaves the target intact. Nothing checks that recursive deletion takes nested files but spares sibling folders, or that releasing the app context really makes the lookups return null again. Please restructure the tests into focused cases and cover these gaps, without weakening any existing check.

Today `writesReadsRenamesAndDeletes` is a single chain. It writes JSON under `a/b` and overwrites it with text. It writes bytes to `bin`, renames `bin` into `a`, makes and fails to make folders, then deletes `a`. Each step leans on the one before it. The comment "the source stays in place for the next step" says as much. If the JSON write fails, the rename, mkdir and delete checks never run, and the report points only at the first symptom. `findsDirsThroughTheAppContext` has the same shape. It checks the interior lookups, flips external storage to "removed", flips it back to "mounted", and ends with a `createInteriorDir` check that has nothing to do with external storage.

I want one test per concern, each setting up its own files under `tmp`. The temporary folder rule already gives every test a fresh root, so the split costs only a couple of setup lines per test. The obvious alternative is to keep the chain and add asserts at the end. That would make the hidden-failure problem worse, so I split.

The first test keeps the write and read round trips for JSON, text and bytes. It also keeps the null for non-JSON bytes and the false for a path with no separator. I sharpen it with one case. Writing `{3}` over the existing `{1, 2}` in `bin` must read back as exactly `{3}`, with no trailing byte left over. The text overwrite already shows this for text, since "one" replaces the longer JSON, but bytes had no such check. `{3}` still does not parse as JSON, so the readJson-gives-null assertion keeps its meaning when it runs after the overwrite.

The rename test sets up its own `a/b/c.json` with writeJson. The present code relies on writeJson to create missing parents, so this is grounded. It also writes `bin` at the root. The refused rename onto `json` stays. On a plain filesystem a rename can replace its target, so FileHelper must guard this itself. I add a check that the target still reads `"v"` afterwards, because a refusal that damages the target would be worse than no refusal. After the successful move, I check that `a/bin` holds `{1, 2}` and that `fileExists(root + "/bin")` is false. So the rename is shown to move content, not merely to create a file at the new name. The existing second-rename failure, `isFile(a/bin)` and `isDirectory(a/b)` checks all move here unchanged.

The directory test writes `a/b/c.json` and then `a/bin`, where `a` already exists after the JSON write. I do not depend on writeBytes creating parents. It keeps `mkdir(d)` true and adds `isDirectory(d)`. It keeps the two refused mkdirs and `ensureDir(x/y)`. After deleting `a`, the old code only checked that `json` was gone. I add three checks: `a/bin` is no longer a file, `a` is no longer a directory, and `x/y` is still a directory. Taken together, these show the deletion is recursive but bounded to the named folder. The final "already gone still reports true" check stays.

Here is an example with the new lines. Before `deleteRecursively(root + "/a")`, `isFile(root + "/a/bin")` is true and `isDirectory(root + "/x/y")` is true. Afterwards the first must be false and the second still true. Under the present lines only `fileExists(json)` going false is asserted. An implementation that deleted just the deepest file, or wiped the whole root, would pass today.

On the context side, the interior test keeps the name-stable opening: both lookups are null with no context, then the interior paths for "x" and "". The header comment says tearDown's release lets this test start without a context, so I rename the test to `findsInteriorDirsThroughTheAppContext` and mend that comment to match. The `createInteriorDir("y")` check moves here. It also asserts that the returned path equals `getInteriorDir("y")`, not only that a directory exists somewhere.

External storage gets its own test that sets the context itself. It keeps the "removed" case, with a null external dir and the storage dir falling back to the interior path. It keeps the "mounted" case too: the created external dir matches `getExternalFilesDir("x")`, exists on disk, and is what `getStorageDir` returns. Robolectric resets shadow state between tests, so the storage state set here does not leak into the others.

The gap I care about most is `releaseAppContext`. Today it only runs in tearDown, and nothing asserts what it does. The whole ordering argument in the header comment rests on it working. A new test sets the context, asserts with `assertNotNull` that `getInteriorDir("x")` is non-null, then releases. It asserts both `getInteriorDir("x")` and `createExternalDir("x")` return null, as they do before any context is set. tearDown then releases a second time. The existing file-operation tests already show that releasing with no context set is harmless, so the double release needs no special handling. The only new import is `assertNotNull`.

Nothing outside this test class changes. Every existing assertion survives in one of the new tests, with the same arguments and expected values. The only differences are which method it lives in and the extra setup lines that recreate the files it needs.

@@ -1,13 +1,14 @@
 /*
  * Tests FileHelper's file operations on a temporary folder and its directory lookups through the
  * static app context. tearDown releases that context after each test, so
- * findsDirsThroughTheAppContext can start without one.
+ * findsInteriorDirsThroughTheAppContext can start without one.
  */
 package app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void writesReadsRenamesAndDeletes() throws Exception {
+    public void writesAndReadsJsonTextAndBytes() throws Exception {
         String root = tmp.getRoot().getPath();
         String json = root + "/a/b/c.json";
         // The parent folders a/b don't exist yet; writeJson creates them.
@@ -46,33 +47,60 @@
         assertEquals("one", FileHelper.readText(json));
         assertTrue(FileHelper.writeBytes(new byte[]{1, 2}, root + "/bin"));
         assertArrayEquals(new byte[]{1, 2}, FileHelper.readBytes(root + "/bin"));
+        // Shorter bytes replace longer ones without leaving anything behind.
+        assertTrue(FileHelper.writeBytes(new byte[]{3}, root + "/bin"));
+        assertArrayEquals(new byte[]{3}, FileHelper.readBytes(root + "/bin"));
         // Bytes that don't parse as JSON give null.
         assertNull(FileHelper.readJson(root + "/bin"));
         // A path with no separator has no parent folder, and the write reports false.
         assertFalse(FileHelper.writeBytes(new byte[]{1}, "noSeparator"));
+    }
 
+    @Test
+    public void renamesOnlyOntoFreePaths() throws Exception {
+        String root = tmp.getRoot().getPath();
+        String json = root + "/a/b/c.json";
+        assertTrue(FileHelper.writeJson(new JSONObject("{\"k\":\"v\"}"), json));
+        assertTrue(FileHelper.writeBytes(new byte[]{1, 2}, root + "/bin"));
         // Renaming onto an existing file fails, and the source stays in place for the next step.
         assertFalse(FileHelper.renameFile(root + "/bin", json));
+        // The refused target keeps its own content.
+        assertEquals("v", FileHelper.readJson(json).getString("k"));
         assertTrue(FileHelper.renameFile(root + "/bin", root + "/a/bin"));
+        // The content moves with the name, and nothing is left at the old path.
+        assertArrayEquals(new byte[]{1, 2}, FileHelper.readBytes(root + "/a/bin"));
+        assertFalse(FileHelper.fileExists(root + "/bin"));
         // The source was already moved, so a second rename fails.
         assertFalse(FileHelper.renameFile(root + "/bin", root + "/c"));
         assertTrue(FileHelper.isFile(root + "/a/bin"));
         assertTrue(FileHelper.isDirectory(root + "/a/b"));
+    }
 
+    @Test
+    public void makesAndDeletesDirs() throws Exception {
+        String root = tmp.getRoot().getPath();
+        String json = root + "/a/b/c.json";
+        assertTrue(FileHelper.writeJson(new JSONObject("{\"k\":\"v\"}"), json));
+        assertTrue(FileHelper.writeBytes(new byte[]{1, 2}, root + "/a/bin"));
         assertTrue(FileHelper.mkdir(root + "/d"));
+        assertTrue(FileHelper.isDirectory(root + "/d"));
         // mkdir fails when a file holds the path, and also when the parent is missing, which
         // ensureDir then creates.
         assertFalse(FileHelper.mkdir(root + "/a/bin"));
         assertFalse(FileHelper.mkdir(root + "/x/y"));
         assertTrue(FileHelper.ensureDir(root + "/x/y"));
         assertTrue(FileHelper.deleteRecursively(root + "/a"));
+        // Everything below the folder goes with it, while sibling folders stay.
         assertFalse(FileHelper.fileExists(json));
+        assertFalse(FileHelper.isFile(root + "/a/bin"));
+        assertFalse(FileHelper.isDirectory(root + "/a"));
+        assertTrue(FileHelper.isDirectory(root + "/x/y"));
         // Deleting a folder that is already gone still reports true.
         assertTrue(FileHelper.deleteRecursively(root + "/a"));
     }
 
     @Test
-    public void findsDirsThroughTheAppContext() {
+    public void findsInteriorDirsThroughTheAppContext() {
         // Without an app context, both lookups return null.
         assertNull(FileHelper.getInteriorDir("x"));
         assertNull(FileHelper.createExternalDir("x"));
@@ -82,6 +110,16 @@
         assertEquals(context.getFilesDir().getPath() + "/x", FileHelper.getInteriorDir("x"));
         // An empty name gives the files dir itself, with no trailing slash.
         assertEquals(context.getFilesDir().getPath(), FileHelper.getInteriorDir(""));
+        // createInteriorDir gives the same path as the lookup and makes the folder.
+        String interior = FileHelper.createInteriorDir("y");
+        assertEquals(FileHelper.getInteriorDir("y"), interior);
+        assertTrue(new File(interior).isDirectory());
+    }
+
+    @Test
+    public void prefersExternalStorageOnlyWhenMounted() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileHelper.setAppContext(context);
         ShadowEnvironment.setExternalStorageState("removed");
         assertNull(FileHelper.getExternalDir("x"));
         // With external storage removed, createStorageDir falls back to the interior path.
@@ -92,6 +130,15 @@
         assertTrue(new File(external).isDirectory());
         // Once storage is mounted, getStorageDir returns the external path.
         assertEquals(external, FileHelper.getStorageDir("x"));
-        assertTrue(new File(FileHelper.createInteriorDir("y")).isDirectory());
+    }
+
+    @Test
+    public void forgetsDirsOnceTheAppContextIsReleased() {
+        FileHelper.setAppContext(RuntimeEnvironment.getApplication());
+        assertNotNull(FileHelper.getInteriorDir("x"));
+        FileHelper.releaseAppContext();
+        // After the release, the lookups behave as if no context had ever been set.
+        assertNull(FileHelper.getInteriorDir("x"));
+        assertNull(FileHelper.createExternalDir("x"));
     }
 }
